The location tests only show GPS winning when it is the more accurate fix. That cannot tell "the smaller accuracy radius wins" apart from "GPS is always preferred". Nothing covers a device that has only a network fix either. Both cases need coverage, so a change in how LocationUtils picks a fix cannot pass unnoticed.

The existing location test grants both location permissions and gives GPS a fix at 22.54 with 10 m accuracy and network a fix at 39.90 with 50 m. It then expects the southern pair 广东省/深圳市 from the shadowed geocoder. Its comment says the smaller radius wins. Yet GPS is both the more accurate provider and the GPS provider in that test. An implementation that always took the GPS fix, or that only fell back to network when GPS had nothing, would pass just as well. The test claims more than it checks.

I want two more cases, and both reuse what the file already has. The CoordinateGeocoder answers by latitude: above 30 gives 北京市/北京市 and otherwise 广东省/深圳市. The putLocation helper enables a provider and sets its last known location. The first case reverses the accuracies and uses the same coordinates: GPS at 80 m, network at 20 m. Today nothing covers this. If accuracy is what decides, the answer must be 北京市/北京市. A GPS-first rule would still give 广东省/深圳市 and fail, which is the distinction the current test cannot make.

The second case only calls putLocation for the network provider. GPS is then never enabled in the shadow and has no last known location. LocationUtils probably asks each provider for its last fix and has to skip the missing GPS one rather than stop or compare against nothing. The lone network fix at 39.90 should be geocoded, so the expected answer is again 北京市/北京市. This pins down that a missing fix from one provider does not make the whole lookup come back empty as "/". That empty answer is what the refusal tests expect for a denied permission, and a device that simply has no GPS fix must not look like a refusal.

I could instead make the existing test switchable, or widen putLocation with an option to leave the provider disabled. But separate tests keep each expectation readable, and the existing test and its comment stay true as they are. I keep the same latitudes so the geocoder comment's mapping of 39.90 to network and 22.54 to GPS still holds. Each test grants the permissions itself, just as the existing one does. The Robolectric environment is rebuilt per test, so no fix or grant leaks between them.

One thing still has to be checked: whether LocationUtils reads last known locations only from enabled providers. If it did not, the GPS provider in the second case would still return null, and the expectation would be the same. So the test holds either way and only fails if a null fix is mishandled.

@@ -216,6 +216,18 @@
         assertEquals(Arrays.asList("广东省/深圳市"), heard);
     }
 
+    @Test
+    public void location_withPermission_networkFixWinsWhenMoreAccurate() {
+        shadowOf(app).grantPermissions(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Network at 20 m now beats GPS at 80 m, so the choice rests on accuracy and not on the
+        // provider: the northern coordinates are geocoded.
+        putLocation(manager, LocationManager.GPS_PROVIDER, 22.54, 114.06, 80f);
+        putLocation(manager, LocationManager.NETWORK_PROVIDER, 39.90, 116.40, 20f);
+        getLocation();
+        assertEquals(Arrays.asList("北京市/北京市"), heard);
+    }
+
     private static void putLocation(LocationManager manager, String provider, double lat, double lon, float accuracy) {
         Location location = new Location(provider);
         location.setLatitude(lat);
@@ -227,6 +239,17 @@
     }
 
     @Test
+    public void location_withPermission_onlyNetworkFix_isGeocoded() {
+        shadowOf(app).grantPermissions(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is left disabled with no last known location; the lone network fix is still used
+        // rather than the lookup answering empty.
+        putLocation(manager, LocationManager.NETWORK_PROVIDER, 39.90, 116.40, 50f);
+        getLocation();
+        assertEquals(Arrays.asList("北京市/北京市"), heard);
+    }
+
+    @Test
     public void location_firstAskRefused_answersEmptyWithoutDialog() {
         getLocation();
         PermissionExplainActivity explain = Robolectric.buildActivity(PermissionExplainActivity.class,
